The live-shop room test only covers the happy path: the red packet is opened, the lucky-money start request goes out and the result page shows the amount. Nothing checks the other thing a viewer often does, which is to close the grab dialog without opening the packet. In that case no start request should reach the server, no result page should open, and the success callback should not fire.

That case needs its own test. Room setup and dialog opening should be shared rather than copied, so both tests stay in step when the room's startup changes.

The single test does everything inline. It starts the stub server, attaches the router, stores a session id and token, and puts a PersonalInfo into UserInfoContainer. It then routes to the live-shop detail path with id "9402", takes the started intent from StartHarness.nextStartedActivity and builds LiveShopActivity from it. After checking the player URL, it waits for redWarTextView to become visible, clicks it, takes ShadowDialog.getLatestDialog() and asserts that it is showing. Only then does the packet-specific part start: the listener, the click on red_packet_open, the stepped animations, the start request, and the detail page.

The gap is the dismissal path. The grab dialog is something a viewer can close without opening, and the room must not treat that as a grab. If a regression made dismissal fire the lucky-money start call, or start RedPacketWarsDetailActivity, the present test would not notice, because it only ever taps open. This behaviour belongs to this screen, so it belongs next to the existing case.

Writing the second case by copying the first fourteen or so setup lines would double everything that depends on how the room starts up: the route path, the session fields and the dialog lookup. So I pull two pieces into private helpers. openRoom logs in, routes to room 9402 and returns the built activity. openGrabDialog waits for the red-packet button, clicks it, asserts the dialog is showing and returns it as a RedPacketWarsDialog.

Returning the dialog already cast also removes the inline cast at the setRedPacketWarListener call. The first test keeps calling grab.findViewById and grab.findViewById(R.id.red_packet_open).performClick(), which still work because the dialog is a Dialog.

I keep the player-URL check in the first test, not in openRoom. It is an assertion about playback, not a precondition of having a room. The second test already waits for the red-packet button, which implies the room has loaded its data.

The animation-stepping loop stays where it is. Only the open path needs it, and moving it would scatter the one place that explains why getTransformation is driven by hand.

For the new test, the natural way to close the dialog without opening it is Dialog.cancel(). That is what a back press or an outside tap ends up calling, and it runs any cancel listener the dialog has set, so it is the most faithful stand-in. dismiss() would skip the cancel listener, and the room might reasonably hook that listener. After cancelling, I assert that grab.isShowing() is false.

The tricky part is proving that something does not happen asynchronously. I use the same polling idiom the file already has, StartHarness.waitFor, with a shorter timeout of 2_000. The condition is that shadowOf(the application).getNextStartedActivity() is non-null, and I assert that waitFor returns false. If the room wrongly started the detail page, the poll would catch the intent and the assertion would fail. A shorter timeout is fine here because the open path starts its request on the tap. Only the result page waits for animations, and those are never started when the packet is not opened.

The start-request check needs care. StubServer.received() is probably a process-wide record. The stub server is started from a static call, and Robolectric resets Android state between tests, not arbitrary static fields. If the happy-path test runs first, its "GET /public/lucky_money/start/9402?" line is probably still in the list, so a plain "none match" assertion would fail for the wrong reason.

So I count matching requests with a small helper, startRequests, that filters on the same prefix the first test already uses. The new test takes the count before cancel() and asserts it is equal after the wait. The first test then uses startRequests() > 0 in place of its anyMatch. That is the same condition with the prefix written once, so the check is not loosened, and the comment about matching only up to "?" stays true.

Consider two examples. Under the present code, in a fresh run where only the happy path executes, the received list after the tap contains one line starting with "GET /public/lucky_money/start/9402?". anyMatch is true, and under the new code startRequests() is 1, so "> 0" is also true. In the dismissal test, suppose the earlier test left one such line behind. before is 1, cancel() sends nothing, and after the two-second wait startRequests() is still 1, so assertEquals(1, 1) passes. If dismissal wrongly sent the request, the after-count would be 2 and the test would fail. A naive "no request" check would have failed even in the correct case.

The dismissal test also installs a listener whose succeed() sets told[0], and asserts told[0] stays false. I do not assert on fail(). Whether cancelling reports a failure is a choice of the dialog's own design, not something this room test should pin. The existing tearDown already clears the user and the session id, so both tests start logged out and log in through openRoom. The new test needs assertFalse, so that import is needed, and the header comment grows a sentence describing the second case.

@@ -3,7 +3,9 @@
  * routes with room id 9402 and checks the player's stream URL, then waits for the red-packet
  * button and opens the grab dialog. It sets its own listener and taps open, steps the packet's
  * view animations by hand until an activity start appears, and checks the lucky-money start
- * request, the listener's success call and the result page's amount and info.
+ * request, the listener's success call and the result page's amount and info. A second test opens
+ * the same dialog and cancels it unopened, checking that no start request, no result page and no
+ * success call follow.
  */
 package com.fenmevik.component.commonpage.mvp.live_shop;
 
@@ -36,6 +38,7 @@
 import cn.jzvd.JZVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,33 +56,18 @@
 
     @Test
     public void liveShopPlaysAndItsRedPacketIsGrabbedIntoTheResultPage() throws Exception {
-        StubServer.start();
-        StartHarness.attachRouter();
-        UserConfigUtil.setSessionId("session-1");
-        UserConfigUtil.setToken("token-1");
-        PersonalInfo info = new PersonalInfo();
-        info.setSession_id("session-1");
-        info.setToken("token-1");
-        UserInfoContainer.setPeople(info);
-        ARouter.getInstance().build("/common_page/common_page_dou_short_video_live_streaming_detail_activity")
-                .withString("id", "9402").navigation();
-        Intent intent = StartHarness.nextStartedActivity(5_000);
-        assertNotNull(intent);
-        LiveShopActivity room = Robolectric.buildActivity(LiveShopActivity.class, intent).setup().get();
+        LiveShopActivity room = openRoom();
 
         JZVideoPlayer player = room.findViewById(R.id.video_player);
         // dataSourceObjects stays null until the player has a source; String.valueOf turns a null
         // URL into "null" rather than throwing, so the wait simply keeps failing.
         assertTrue(StartHarness.waitFor(() -> player.dataSourceObjects != null && String.valueOf(player.getCurrentUrl()).equals(StubServer.ROOT + "media/live/9402.m3u8"), 10_000));
         // The room has a red packet: it flies in and its button shows; a tap opens the grab dialog.
-        assertTrue(StartHarness.waitFor(() -> room.redWarTextView.getVisibility() == View.VISIBLE, 10_000));
-        room.redWarTextView.performClick();
-        Dialog grab = ShadowDialog.getLatestDialog();
-        assertTrue(grab.isShowing());
+        RedPacketWarsDialog grab = openGrabDialog(room);
         // A one-element array lets the anonymous listener set the flag, since a captured local
         // must be effectively final.
         boolean[] told = {false};
-        ((RedPacketWarsDialog) grab).setRedPacketWarListener(new RedPacketWarsDialog.RedPacketWarListener() {
+        grab.setRedPacketWarListener(new RedPacketWarsDialog.RedPacketWarListener() {
             @Override
             public void succeed() {
                 told[0] = true;
@@ -109,7 +97,7 @@
         assertNotNull(result);
         // Only the prefix up to "?" is matched, so the query parameters of the start request may
         // vary.
-        assertTrue(StubServer.received().stream().anyMatch(r -> r.startsWith("GET /public/lucky_money/start/9402?")));
+        assertTrue(startRequests() > 0);
         assertTrue(told[0]);
         RedPacketWarsDetailActivity detail = Robolectric.buildActivity(RedPacketWarsDetailActivity.class, result).setup().get();
         // The amount is read right after setup, while the info text is waited on because it is
@@ -118,4 +106,71 @@
         assertTrue(StartHarness.waitFor(() -> "渔家乐海鲜节红包".equals(
                 ((TextView) detail.findViewById(R.id.red_packet_detail_info)).getText().toString()), 10_000));
     }
+
+    @Test
+    public void closingTheGrabDialogUnopenedGrabsNothing() throws Exception {
+        LiveShopActivity room = openRoom();
+        RedPacketWarsDialog grab = openGrabDialog(room);
+        boolean[] told = {false};
+        grab.setRedPacketWarListener(new RedPacketWarsDialog.RedPacketWarListener() {
+            @Override
+            public void succeed() {
+                told[0] = true;
+            }
+
+            @Override
+            public void fail(String msg) {
+            }
+        });
+        // The stub server's record may still hold requests of an earlier test, so the start
+        // requests are counted before and compared after rather than required to be absent.
+        long before = startRequests();
+        // Cancelling stands for a back press or an outside tap: the packet is never opened.
+        grab.cancel();
+        assertFalse(grab.isShowing());
+        // No result page may start; this wait is expected to run out.
+        assertFalse(StartHarness.waitFor(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 2_000));
+        assertEquals(before, startRequests());
+        assertFalse(told[0]);
+    }
+
+    /**
+     * Logs a user in, routes to the live-shop room 9402 and builds the room activity that the
+     * route started.
+     */
+    private static LiveShopActivity openRoom() throws Exception {
+        StubServer.start();
+        StartHarness.attachRouter();
+        UserConfigUtil.setSessionId("session-1");
+        UserConfigUtil.setToken("token-1");
+        PersonalInfo info = new PersonalInfo();
+        info.setSession_id("session-1");
+        info.setToken("token-1");
+        UserInfoContainer.setPeople(info);
+        ARouter.getInstance().build("/common_page/common_page_dou_short_video_live_streaming_detail_activity")
+                .withString("id", "9402").navigation();
+        Intent intent = StartHarness.nextStartedActivity(5_000);
+        assertNotNull(intent);
+        return Robolectric.buildActivity(LiveShopActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the room's red-packet button, taps it and returns the grab dialog it shows.
+     */
+    private static RedPacketWarsDialog openGrabDialog(LiveShopActivity room) throws Exception {
+        assertTrue(StartHarness.waitFor(() -> room.redWarTextView.getVisibility() == View.VISIBLE, 10_000));
+        room.redWarTextView.performClick();
+        Dialog grab = ShadowDialog.getLatestDialog();
+        assertTrue(grab.isShowing());
+        return (RedPacketWarsDialog) grab;
+    }
+
+    /**
+     * Counts the lucky-money start requests for room 9402 that the stub server has received.
+     */
+    private static long startRequests() throws Exception {
+        return StubServer.received().stream()
+                .filter(r -> r.startsWith("GET /public/lucky_money/start/9402?")).count();
+    }
 }
